The checked and unchecked tab title styles in DiyTimeBinder are written out twice in full, although they differ only in background colour, text colour and font. A later tweak to the rounding could easily reach one state and miss the other. The shared pill styling should be stated once, with both existing public methods still callable as before and every title looking exactly as it does today.

setSelectedBackground and setUnSelectedBackground do the same six things in the same order: create a GradientDrawable, fill it, round it with SizeUtils.dp2px(25), set the text colour, set the background and set the typeface. Only three values vary: the fill token with its fallback, the text token with its fallback, and the Roboto font resource. The comment in the second method even says that it mirrors the first. Nothing enforces that mirroring, so changing the 25dp radius in one method alone would leave checked and unchecked tabs with different shapes.

I want the common steps in one private method that takes the title view and those three values. The two public methods then say only what makes their state distinct. I keep both with their names and signatures, because they are public and other code may call them. Folding them into a single method with a boolean would save a little more, but it would either break such callers or leave the same branching inside the shared code. Extracting just the drawable creation is another option, but the trio of setter calls on the view would still be repeated.

For the parameters I pass resolved colours rather than token names and fallbacks. Four adjacent strings would be easy to swap, whereas each token next to its own fallback at the call site stays readable and searchable. This relies on IWColorUtil.parseColor returning an int, which is probably so given how its result goes straight into setColor and setTextColor; it is worth confirming at compile time. The font goes in as a resource id, and the ResourcesCompat.getFont lookup stays in the shared method.

Take a checked title when the tokens fall back to their defaults. Today it gets a #3868FF fill, #FFFFFF text and wgtres_fontroboto_medium; an unchecked one gets #F2F2F2, #242424 and wgtres_fontroboto_regular. With the shared method, the same values arrive as arguments and reach the same setters, so both results are identical to the present ones. The radius is 25dp in both cases, about 75 pixels at a density of 3. The one internal difference is that both colours are resolved before the drawable is created, instead of the fill colour just after it is created and the text colour after it is rounded. Nothing has touched the view by that point in either version, so this has no visible effect.

The detail to preserve is that each call builds its own drawable. Moving it into a field while removing duplication would make rows share one mutable background, so the creation stays inside the shared method and the comment explaining it moves along. A test should call each public method on a TextView and check fill, text colour, corner radius and typeface, then call one after the other on the same view to confirm that the second state fully replaces the first. It should also check that two views styled alike hold distinct background instances.

@@ -49,15 +49,10 @@
      * 设置选中背景颜色
      */
     public void setSelectedBackground(TextView diyTitle) {
-        // A fresh drawable per call keeps rows from sharing one mutable background.
-        GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setColor(IWColorUtil.parseColor(IWToken.t("ref-btnTabs-bgColor-active", "#3868FF")));
-        // 25dp is converted to pixels so the pill shape keeps the same rounding on every screen
-        // density.
-        backgroundDrawable.setCornerRadius(SizeUtils.dp2px(25));
-        diyTitle.setTextColor(IWColorUtil.parseColor(IWToken.t("ref-btnTabs-textColor-active", "#FFFFFF")));
-        diyTitle.setBackground(backgroundDrawable);
-        diyTitle.setTypeface(ResourcesCompat.getFont(getContext(), R.font.wgtres_fontroboto_medium));
+        applyTitleStyle(diyTitle,
+                IWColorUtil.parseColor(IWToken.t("ref-btnTabs-bgColor-active", "#3868FF")),
+                IWColorUtil.parseColor(IWToken.t("ref-btnTabs-textColor-active", "#FFFFFF")),
+                R.font.wgtres_fontroboto_medium);
     }
 
     /**
@@ -65,12 +60,25 @@
      */
     public void setUnSelectedBackground(TextView diyTitle) {
         // Mirrors setSelectedBackground, using the inactive tokens and the regular font.
+        applyTitleStyle(diyTitle,
+                IWColorUtil.parseColor(IWToken.t("ref-btnTabs-bgColor-inactive", "#F2F2F2")),
+                IWColorUtil.parseColor(IWToken.t("ref-btnTabs-textColor-inactive", "#242424")),
+                R.font.wgtres_fontroboto_regular);
+    }
+
+    /**
+     * 设置圆角背景、文字颜色和字体
+     */
+    private void applyTitleStyle(TextView diyTitle, int bgColor, int textColor, int fontRes) {
+        // A fresh drawable per call keeps rows from sharing one mutable background.
         GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setColor(IWColorUtil.parseColor(IWToken.t("ref-btnTabs-bgColor-inactive", "#F2F2F2")));
+        backgroundDrawable.setColor(bgColor);
+        // 25dp is converted to pixels so the pill shape keeps the same rounding on every screen
+        // density.
         backgroundDrawable.setCornerRadius(SizeUtils.dp2px(25));
-        diyTitle.setTextColor(IWColorUtil.parseColor(IWToken.t("ref-btnTabs-textColor-inactive", "#242424")));
+        diyTitle.setTextColor(textColor);
         diyTitle.setBackground(backgroundDrawable);
-        diyTitle.setTypeface(ResourcesCompat.getFont(getContext(), R.font.wgtres_fontroboto_regular));
+        diyTitle.setTypeface(ResourcesCompat.getFont(getContext(), fontRes));
     }
 
 }
